The options picker stops at two linked levels. The select listener already takes a third index, but it is always 0, so a province, city and district choice cannot be made in one dialog. Let setPicker optionally take a third level of lists, shown on a third wheel that follows the first two, and let setSelectOptions preselect it. Confirm should report the third index, and just close when the chosen second item has nothing under it. Third-level lists given without second-level ones are ignored. One- and two-level pickers must behave as they do now.

The picker shows a first list and, if a list of sub-lists is given, a second wheel that follows the first. On confirm it calls onOptionsSelect with the first index, the second index, a literal 0 and the button. The comment above that call says outright that the third index is always 0. So the listener is already shaped for three levels, while the view can only ever fill two of them. Anyone who needs one more level has to chain a second dialog.

The cause is simply that nothing holds a third level. The fields stop at mWheel2 and mOptions2, setPicker takes at most two lists, setSelectOptions takes at most two indices, and fillSecond ends once the second wheel has its entries. I want to extend that same chain by one link, not build a separate kind of picker beside it.

The shape of the data follows from the existing one. The second level is a list of lists indexed by the first selection, so the third is a list of lists of lists, indexed by the first selection and then the second. Wildcards on each level keep it as permissive as the present parameter. I prefer this to a callback that supplies children on demand, because the view already holds its lists up front and confirm looks them up by index.

Compatibility decides how the entry points look. The program has a location picker that calls setSelectOptions with two indices and a gender picker that uses the one-argument forms of setPicker and setSelectOptions. The two-argument methods therefore stay and delegate to three-argument ones, passing null for the lists and 0 for the index. With null third-level lists no third wheel is created, so those dialogs keep their present wheels.

The third wheel is created lazily, just as the second is: on the first setPicker call that brings a third level, after the second wheel exists. A third level without a second has no parent selection to hang from, and creating a wheel for it would leave it without a meaningful list. I store null in that case, which means mOptions3 is non-null only when mWheel2 exists. The lookup can then read the second wheel's value without a further check.

Refilling needs care. NumberPicker does not call its change listener when setValue is called from code, so a listener on the second wheel covers only the user's own scrolling. When the first wheel moves, the second is refilled by code, and the third would go stale if it relied on that listener. So fillSecond itself refills the third wheel at position 0 after filling the second, and the listener on the second wheel does the same refill for direct scrolling.

For preselection, setSelectOptions first sets the first wheel, then fills the second with option2, then fills the third with option3. The third wheel gets filled twice along the way, once at 0 and once at the wanted index. That is a small redundancy, but the alternative is to thread a second index through fillSecond and every caller of it, which makes the common reset case noisier for no visible gain.

Take three-level data with the first wheel at 1 and the second at 2. Under the present code there is no way to pass the third level, and confirm yields 1, 2, 0 as long as the item at first index 1 has sub-items. Under the new code, with the third wheel at 3 and enough entries there, confirm yields 1, 2, 3. If the user then scrolls the second wheel to 0, the third refills from the lists under 1 and 0, goes back to its first row, and confirm yields 1, 0, 0 provided that list has entries.

Ragged data is the main edge case. The third-level list may be shorter than the first list, a branch may be null, or a branch may be shorter than the matching sub-list. The lookup returns null in each of these cases, and fill already turns a null list into one blank row for the second wheel, as the comment beside that call describes, so the third wheel should show the same blank row. An out-of-range option3 goes through the same fill as option2, which probably clamps it in the same way; that is worth confirming in a test.

Confirm then has to decide what a blank third wheel means. Today, with a second wheel, the listener is called only when the chosen item has sub-items; otherwise the dialog just closes. I apply the same rule one level down: with a third level set, a second item that has no entries under it reports nothing. Sending 0 instead would hand the caller an index into an empty or missing list, and an obvious lookup on it would fail.

There is one deliberate difference. The third-level condition looks at mOptions3, not at whether the third wheel exists. If a picker first gets three levels and later only two, the wheel remains and shows a blank row, but a two-level choice is still complete, so confirm should report it with 0 in the third place. Testing for the wheel would make confirm go silent after such a switch.

Tests should pin down a three-level confirm reporting all three indices, and the third wheel returning to 0 when either earlier wheel moves. They should also cover a preselection such as 1, 2, 3, a second item without entries closing silently, and third-level lists being ignored when the second level is null. Two more guard the old behaviour: a two-level picker still reporting 0 third, and the switch from three levels back to two. The header and class comments also need updating, since they describe only two wheels.

@@ -1,7 +1,8 @@
 /*
  * Shows a list on one wheel and, when a list of sub-lists is also given, the sub-items on a second
- * wheel. setPicker stores the lists and refills the wheels. Moving the first wheel refills the
- * second from the sub-list at the same index, with its selection back at 0, and confirm reports
+ * wheel; a third level of lists goes on a third wheel in the same way. setPicker stores the lists
+ * and refills the wheels. Moving a wheel refills the wheels after it from the lists under the new
+ * selection, with their own selections back at 0, and confirm reports
  * the indices to the listener. setPicker must come before setSelectOptions, which does nothing
  * while no first list is set.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Picks one item from a list, or an item and one of its sub-items from linked lists: the second
- * wheel shows the sub-list of the item selected on the first.
+ * wheel shows the sub-list of the item selected on the first, and an optional third wheel shows
+ * the entries under the item selected on the second.
  */
 public class OptionsPickerView<T> extends BasePickerView {
 
@@ -29,8 +31,14 @@
      * after that.
      */
     private NumberPicker mWheel2;
+    /**
+     * Created by the first setPicker call that passes a third level, and kept like the second wheel.
+     */
+    private NumberPicker mWheel3;
     private List<T> mOptions1;
     private List<? extends List<T>> mOptions2;
+    /** Indexed by the first selection, then the second. Only set together with mOptions2. */
+    private List<? extends List<? extends List<T>>> mOptions3;
 
     public OptionsPickerView(OptionsPickerBuilder builder) {
         super(builder.context, builder.title, builder.backgroundRes, builder.isDialog, builder.outSideCancelable,
@@ -45,11 +53,25 @@
     }
 
     public void setPicker(List<T> options1, List<? extends List<T>> options2) {
+        setPicker(options1, options2, null);
+    }
+
+    /**
+     * options3 holds, for each first item, one list of entries per sub-item in options2. It is
+     * ignored when options2 is null.
+     */
+    public void setPicker(List<T> options1, List<? extends List<T>> options2,
+            List<? extends List<? extends List<T>>> options3) {
         mOptions1 = options1;
         mOptions2 = options2;
+        mOptions3 = options2 == null ? null : options3;
         fill(mWheel1, options1, 0);
         if (options2 != null && mWheel2 == null) {
             mWheel2 = addWheel();
+            mWheel2.setOnValueChangedListener((picker, oldVal, newVal) -> fillThird(0));
+        }
+        if (mOptions3 != null && mWheel3 == null) {
+            mWheel3 = addWheel();
         }
         fillSecond(0);
     }
@@ -59,12 +81,17 @@
     }
 
     public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, 0);
+    }
+
+    public void setSelectOptions(int option1, int option2, int option3) {
         if (mOptions1 == null || mOptions1.isEmpty()) {
             return;
         }
         // Out-of-range indices are clamped: with 5 items, -2 selects 0 and 9 selects 4.
         mWheel1.setValue(Math.min(Math.max(option1, 0), mOptions1.size() - 1));
         fillSecond(option2);
+        fillThird(option3);
     }
 
     private void fillSecond(int selected) {
@@ -74,6 +101,26 @@
         int first = mWheel1.getValue();
         // A first index that has no matching sub-list leaves the second wheel with one blank row.
         fill(mWheel2, mOptions2 != null && first < mOptions2.size() ? mOptions2.get(first) : null, selected);
+        // Setting a wheel from code does not call its change listener, so the third is refilled here.
+        fillThird(0);
+    }
+
+    private void fillThird(int selected) {
+        if (mWheel3 == null) {
+            return;
+        }
+        fill(mWheel3, thirdItems(), selected);
+    }
+
+    /** The entries under the current first and second selections, or null if there are none. */
+    private List<T> thirdItems() {
+        int first = mWheel1.getValue();
+        if (mOptions3 == null || first >= mOptions3.size()) {
+            return null;
+        }
+        List<? extends List<T>> lists = mOptions3.get(first);
+        int second = mWheel2.getValue();
+        return lists == null || second >= lists.size() ? null : lists.get(second);
     }
 
     private static <T> void fill(NumberPicker wheel, List<T> items, int selected) {
@@ -107,10 +154,14 @@
         // A first item with no sub-items has nothing to pick on the second wheel.
         List<T> second = mWheel2 == null || mOptions2 == null || mWheel1.getValue() >= mOptions2.size()
                 ? null : mOptions2.get(mWheel1.getValue());
-        // With a second wheel, the listener is called only if the chosen item has sub-items;
-        // otherwise confirm just closes the dialog. The third index is always 0.
-        if (mWheel2 == null || (second != null && !second.isEmpty())) {
-            mListener.onOptionsSelect(mWheel1.getValue(), mWheel2 == null ? 0 : mWheel2.getValue(), 0, confirmButton);
+        List<T> third = thirdItems();
+        boolean thirdReady = mOptions3 == null || (third != null && !third.isEmpty());
+        // With a second wheel, the listener is called only if the chosen item has sub-items, and
+        // with a third level only if the chosen sub-item has entries too; otherwise confirm just
+        // closes the dialog. The third index is 0 when no third level is set.
+        if (mWheel2 == null || (second != null && !second.isEmpty() && thirdReady)) {
+            mListener.onOptionsSelect(mWheel1.getValue(), mWheel2 == null ? 0 : mWheel2.getValue(),
+                    mWheel3 == null ? 0 : mWheel3.getValue(), confirmButton);
         }
     }
 }
